The two button bindings in the confirmation dialog each repeat the same steps: set the label, attach a click handler, check for a missing listener and forward the click with the dialog. Because the wiring exists twice, any later change to click handling has to be made in both places and kept in sync. The click path should live in one place, and what users see must not change.

Right now `bindPositiveButton` and `bindNegativeButton` end in almost the same block. Each calls `setText` with its label and attaches an anonymous `View.OnClickListener`. That handler checks `listener != null` and calls a listener method with the button and `TioConfirmDialog.this`. The only real differences are which label is used and whether `onConfirm` or `onCancel` is called. The positive side also applies the optional highlight before setting its text. The null-listener comment sits only on the positive handler, even though it describes both. This is the kind of copy that drifts over time. If someone later changes how a click is forwarded, it is easy to update one button and forget the other.

I plan to move the shared work into one private method. It takes the button, its label and a flag for which listener callback to use. It sets the text, attaches a single handler, returns early when `listener` is null, and otherwise calls `onConfirm` or `onCancel` with that same button and the dialog. Each bind override then shrinks to one call. The positive override keeps its highlight block first, so the color and background are still applied before the text, as they are today.

I considered passing a small callback object in place of a boolean. That would need a new interface or lambdas, and this file otherwise uses anonymous inner classes in an older style. A boolean keeps the helper simple and matches the two-way choice the `TioConfirmListener` interface already has. I also considered pulling the highlight into the helper. I rejected that because only the confirm button can be highlighted, so it belongs in the positive override.

Behaviour has to stay exactly the same. The callers build the dialog with a title and `setListener`, and they call `dismiss` themselves from `onConfirm` or `onCancel`. They must keep receiving the same `View` argument, which is the clicked button, and the same dialog instance. Take a dialog with a listener L. Tapping the confirm button now calls L.onConfirm(positiveBtn, dialog), and after the change it still does. Tapping cancel calls L.onCancel(negativeBtn, dialog) before and after. With no listener set, both taps do nothing, both now and after the change. The header comment still holds: each click goes to the matching listener method together with this dialog, and neither button dismisses anything. The null-listener comment moves into the shared handler, where it now clearly covers both buttons.

A test should bind both buttons on a dialog built with a recording listener. It should then check that a click on each button reaches exactly one callback, with that button as the view and the dialog as the second argument. A second case with no listener should confirm that both clicks are silent. A check that the labels default to 确定 and 取消 would also guard against the wrong label being passed to the shared method.

@@ -40,27 +40,12 @@
             positiveBtn.setBackgroundResource(R.drawable.tio_dialog_positive_btn_bg_red);
         }
 
-        positiveBtn.setText(positiveText);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, both buttons do nothing.
-                if (listener != null)
-                    listener.onConfirm(positiveBtn, TioConfirmDialog.this);
-            }
-        });
+        bindButton(positiveBtn, positiveText, true);
     }
 
     @Override
     protected void bindNegativeButton(TextView negativeBtn) {
-        negativeBtn.setText(negativeText);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onCancel(negativeBtn, TioConfirmDialog.this);
-            }
-        });
+        bindButton(negativeBtn, negativeText, false);
     }
 
     @Override
@@ -68,6 +53,22 @@
         // The title alignment comes from gravity, which the builder always sets to Gravity.CENTER.
         tvTitle.setGravity(gravity);
         tvTitle.setText(title);
+    }
+
+    private void bindButton(TextView btn, String text, boolean confirm) {
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener, both buttons do nothing.
+                if (listener == null)
+                    return;
+                if (confirm)
+                    listener.onConfirm(btn, TioConfirmDialog.this);
+                else
+                    listener.onCancel(btn, TioConfirmDialog.this);
+            }
+        });
     }
 
     public static class TioConfirmBuilder {
